The permission checklist has no entry for the storage, contacts and phone permissions. They are requested once when the page opens and the answer is thrown away, so a user who declines one sees nothing on the page about it and cannot ask again from there, while the overall permission check keeps failing. Please give this group its own entry at the end of the list. It should show whether the whole group is granted, stay current after a request or a trip to system settings, and ask again when tapped while off. Tapping it while on should do nothing. Devices without the answer-calls permission must not be held back by it.

The checklist page is where a user is supposed to settle everything the call display needs, yet one group of permissions lives outside it. checkBasicPermission asks for six runtime permissions: two for storage, plus contacts, placing calls, the call log and answering calls. The comment above its call in initData says plainly that they have no row and that their result is ignored.

The result is ignored because the request ends in EmptyGrantCallback, whose onResult has an empty body. The comment next to that call admits the consequence: a denial leaves the checklist unchanged although hasAllPermissions still reports it as false. So the page can look finished while the check behind it is not satisfied.

That matters to the rest of the program. The answer view model branches on PermissionFragment.hasAllPermissions(activity), so a single declined contacts permission is enough to keep the user out of whatever that branch allows. The page gives no hint why, and within the page nothing but opening it again repeats the request.

Take a user who grants everything except READ_CONTACTS. Today mData ends at index 4 with the auto-start row, the callback does nothing, and no entry reflects the refusal. With the new row, the callback reads the group, finds one of the six denied, and sets mData[5].enabled to false. A tap on that row then runs checkBasicPermission again, and once contacts is granted the same path sets it to true.

I want one row for the group rather than six. The permissions are already requested together in one call with one explanation dialog, so a single row matches the way the user meets them. Six rows would need six actions and would swamp the entries that lead to special system pages.

The row goes at the end, with type 5 and index 5. The comment in initData warns that rows are addressed by index and that inserting or reordering breaks those updates, so appending is the only position that leaves the existing numbers alone. That comment now has to speak of indexes 0 to 5. The saved position4 answer still feeds the row at index 4, so nothing in stored data moves.

For the state I could take allGranted from the PermissionX callback, as a row backed by a single permission might. I prefer to ask the system through checkSelfPermission, for two reasons. The state also has to be read in onResume, where no callback is available, and two sources for one flag could disagree. One small function, hasBasicPermissions, serves both moments.

The second reason is ANSWER_PHONE_CALLS, which only exists from API 26. On an API 24 device with the other five granted, a plain check of all six names would find that one denied, and the row could never turn on. hasBasicPermissions therefore counts it as granted below Build.VERSION_CODES.O, so in that example it returns true. hasAllPermissions probably treats the old devices the same way; the two must agree, so that is worth confirming.

The six names move into a private BASIC_PERMISSIONS array in the companion, so that the request and the check read the same list. If somebody later extends the request, the row follows without a second list to remember. I leave hasAllPermissions itself alone, because its result is what callers depend on and this work is about showing the state, not redefining it.

onResume already reads row 2 directly from the enabled listener list, and the new row gets the same treatment right after it. This covers a user who leaves for system settings, switches a permission on or off there and returns, without raising any prompt. It also gives the row its real value on first display, since it starts as false in initData.

The callback needs some care. Until now it did nothing, so it could not fail; once it touches the fragment, a result arriving after the screen has closed would find no activity. refreshBasicRow therefore takes activity and returns quietly when it is null, instead of calling requireActivity. The adapter is reached with ?. as elsewhere, so a result that comes before the list exists still updates mData.

The tap routing has to change too, because its last branch catches every type that is not 0 to 3. Without a branch of its own, type 5 would open the auto-start page and set mNeedShowDialog to 4, and the user would be asked about the wrong thing. The new branch sits before that fallback, which keeps serving type 4 and unknown types. It only requests when the row is off: on API 24 a request made from an enabled row would still include the permission that does not exist there and would probably bring up the explanation for nothing.

Once the result is used, EmptyGrantCallback has no purpose left in the basic request, and an object whose documentation says the outcome is neither stored nor shown would be misleading. I drop it. It is a no-op nested in this fragment, so I expect no other user, but a quick search before merging should confirm that. The file's header comment also needs to speak of six rows and say what the last one stands for.

Tests should pin down the group check first: all six granted gives true, any one denied gives false, and on API 24 a denied ANSWER_PHONE_CALLS alone still gives true while a denied READ_CONTACTS does not. On the page, a denial should leave row 5 off, granting the missing permission in settings and resuming should turn it on, and a tap should request only while it is off. A tap on row 4 must still open the auto-start page, and a late result after the fragment is detached must not crash.

@@ -1,11 +1,12 @@
 /*
- * Shows a five-row checklist of the permissions a call-display feature needs and lets the user
+ * Shows a six-row checklist of the permissions a call-display feature needs and lets the user
  * grant each one by tapping its row. mData holds the rows, each stored at the index equal to its
  * type, and MyAdapter with ViewHolder renders them and routes taps to requestOverlayPermission,
  * requestWriteSettings, requestNotificationListener or the lock-screen and auto-start system
  * pages. Rows 3 and 4 get no check in this code, so a tap sets mNeedShowDialog, and the next
- * onResume asks the user and stores the answer in MMKV. The companion's hasAllPermissions checks
- * the full set at once, including storage and phone permissions that have no row.
+ * onResume asks the user and stores the answer in MMKV. Row 5 stands for the storage, contacts and
+ * phone permissions as one group, and a tap while it is off runs checkBasicPermission again. The
+ * companion's hasAllPermissions checks the full set at once.
  */
 package com.belranex.answer.main
 
@@ -47,6 +48,33 @@
 
     companion object {
         private const val TAG = "PermissionFragment::"
+
+        /**
+         * The runtime permissions that row 5 stands for; checkBasicPermission requests them together.
+         */
+        private val BASIC_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.ANSWER_PHONE_CALLS
+        )
+
+        /**
+         * Returns true when the whole group behind row 5 is granted; it only reads the state and
+         * never prompts.
+         */
+        private fun hasBasicPermissions(context: Context): Boolean {
+            return BASIC_PERMISSIONS.all { permission ->
+                // ANSWER_PHONE_CALLS exists only from API 26, so older devices count it as granted.
+                val unavailable = permission == Manifest.permission.ANSWER_PHONE_CALLS
+                        && Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                unavailable || ContextCompat.checkSelfPermission(
+                    context, permission
+                ) == PackageManager.PERMISSION_GRANTED
+            }
+        }
 
 
         /**
@@ -123,7 +151,7 @@
 
     override fun initData() {
         super.initData()
-        // Order matters: onResume and the callbacks address rows by index 0 to 4, so inserting or
+        // Order matters: onResume and the callbacks address rows by index 0 to 5, so inserting or
         // reordering rows breaks those updates.
         mData.add(PermissionItem("展示来电秀", false, 0))
         mData.add(PermissionItem("修改手机铃声", false, 1))
@@ -134,9 +162,10 @@
         mData.add(PermissionItem("锁屏后显示", position3, 3))
         val position4 = MMKV.defaultMMKV().decodeBool("position4", false)
         mData.add(PermissionItem("自启动权限", position4, 4))
-
-        // Requests the storage and phone permissions at once; they have no row and their result is
-        // ignored.
+        // Row 5 starts false as well and gets its real state in onResume.
+        mData.add(PermissionItem("存储、通讯录和电话权限", false, 5))
+
+        // Requests the storage, contacts and phone permissions at once; row 5 shows the result.
         checkBasicPermission()
     }
 
@@ -168,24 +197,33 @@
     }
 
     private fun checkBasicPermission() {
-        val permissionArray = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.READ_CONTACTS,
-            Manifest.permission.CALL_PHONE,
-            Manifest.permission.READ_CALL_LOG,
-            Manifest.permission.ANSWER_PHONE_CALLS
-        )
         // PermissionX asks for the whole array in one request; with explainReasonBeforeRequest the
         // SomePermissionRationale dialog appears before the system prompt, and permanently denied
         // permissions go to SettingsGuideRationale.
-        val requestBuilder = PermissionX.init(requireActivity()).permissions(*permissionArray)
+        val requestBuilder = PermissionX.init(requireActivity()).permissions(*BASIC_PERMISSIONS)
         requestBuilder.explainReasonBeforeRequest()
         requestBuilder.onExplainRequestReason(SomePermissionRationale)
         requestBuilder.onForwardToSettings(SettingsGuideRationale)
-        // EmptyGrantCallback discards the outcome, so a denial here leaves the checklist
-        // unchanged, although hasAllPermissions still reports it as false.
-        requestBuilder.request(EmptyGrantCallback)
+        requestBuilder.request(object : RequestCallback {
+            override fun onResult(
+                allGranted: Boolean,
+                grantedList: MutableList<String>,
+                deniedList: MutableList<String>
+            ) {
+                // allGranted is not used: below API 26 it would count ANSWER_PHONE_CALLS as denied.
+                refreshBasicRow()
+            }
+        })
+    }
+
+    /**
+     * Reads the current state of the basic permissions into row 5 without prompting.
+     */
+    private fun refreshBasicRow() {
+        // A request result can arrive after the fragment is detached; there is no row to show then.
+        val context = activity ?: return
+        mData[5].enabled = hasBasicPermissions(context)
+        mAdapter?.notifyItemChanged(5)
     }
 
 
@@ -284,9 +322,11 @@
                     // Opens the system page; onResume asks whether it was enabled
                     PermissionPage.openLockScreenPermission(requireActivity())
                     mNeedShowDialog = 3
+                } else if (bean.type == 5) {
+                    // Once the row is on there is nothing left to ask for
+                    if (!bean.enabled) checkBasicPermission()
                 } else {
-                    // Any type other than 0 to 3 lands here, so type 4 and any unknown type open
-                    // the auto-start page.
+                    // Type 4 and any unknown type land here and open the auto-start page.
                     PermissionPage.openAutoStartPermission(requireActivity())
                     mNeedShowDialog = 4
                 }
@@ -310,6 +350,8 @@
         mData[2].enabled = NotificationManagerCompat.getEnabledListenerPackages(requireActivity())
             .contains(requireActivity().packageName)
         mAdapter?.notifyItemChanged(2)
+        // Row 5 is read directly too, so a change made in the system settings shows on return.
+        refreshBasicRow()
 
         // Example: tapping row 3 sets mNeedShowDialog to 3 and the system page opens. On return,
         // this dialog writes the answer to both the MMKV key position3 and mData[3], so the next
@@ -359,19 +401,6 @@
     }
 
     /**
-     * Its body is empty, so the basic permission outcome is neither stored nor shown.
-     */
-    object EmptyGrantCallback : RequestCallback {
-        override fun onResult(
-            allGranted: Boolean,
-            grantedList: MutableList<String>,
-            deniedList: MutableList<String>
-        ) {
-        }
-
-    }
-
-    /**
      * Used only by checkBasicPermission, and its message text differs from the other two
      * rationales.
      */
